A ranking slide can be built with a null theme or with no first entry, since only rankingType is checked at construction, and equals already handles both cases. Hashing such a slide, though, throws a NullPointerException. That breaks the equals/hashCode contract and can crash anything that puts slides in a hash-based collection or diffs them by hash, for example a ranking that has no winner yet. Hashing should accept every slide the constructor accepts. A null theme or a missing first entry should count like the other nullable fields. Hashes of fully populated slides must stay the same.

Right now `hashCode` folds the ten fields in declaration order. It treats nullability unevenly. `action`, `xiti`, `title`, `entry2` and `entry3` each go through a `== null ? 0 : hashCode()` test. `theme` and `entry1` are dereferenced directly. The comments inside the method state this outright: a null theme throws, and hashing "needs a first entry". Meanwhile the constructor checks only `rankingType` for null. `equals` compares `theme` and `entry1` through `SettingsJsonParser.equalsNullable`, so it treats two slides with null themes or null first entries as comparable, and probably as equal.

So `equals` accepts an object that `hashCode` rejects. That is the bug. Any slide with `theme == null` or `entry1 == null` can be constructed, compared and printed, but putting it into a `HashSet`, using it as a map key, or handing it to any code that hashes items blows up. The adapter branches on `CarouselRankingSlide`, and item diffing there may well touch the hash. The flow that builds these slides passes a `winner` value straight in as `entry1`. A ranking that is still waiting for results quite plausibly has no winner yet, so the crash is not far-fetched. The header comment also promises "up to three ranked entries", which includes fewer than one.

I see two ways to close the gap. One is to tighten the constructor so that `theme` and `entry1` must be non-null, matching what `hashCode` assumes. That would turn today's working construction of such slides into an exception at build time. It would break callers that rightly pass a missing winner, and it contradicts "up to three". The other is to make `hashCode` as tolerant as `equals`. The rest of the method already uses a null-counts-as-zero convention, so extending it to `theme` and `entry1` is the smallest change that makes the two methods agree. I take that route.

This has to leave existing hash values alone. The present lines compute `(this.theme.hashCode() + result) * 31` and `(this.entry1.hashCode() + result) * 31`. I will write them in the same shape as their neighbours, `(result + (x == null ? 0 : x.hashCode())) * 31`. Addition of ints is commutative, including on overflow, so for any non-null theme or entry1 the value is bit-for-bit what it is today. Only the null case changes, from throwing to contributing 0. The rankingType step through `HashCombiner.combine`, the sponsorImageRes step and the trailing flag are untouched.

Two examples. Take a slide with action "a", xiti null, a non-null theme T, rankingType "r", title null, sponsorImageRes 5, entries E1, E2 and null, and hasSingleEntry false. Today its hash is some value h. With the new lines each step produces the same intermediate, so it is still h. Now take the same slide with `theme` null. Today `hashCode` throws NullPointerException on the third statement. With the new lines that statement yields `(result + 0) * 31` and the method returns normally. Two such slides built from the same arguments compare equal and now also share a hash, as the contract requires.

Two comments become false, and a third falls short. The one above the theme line says a null theme throws. The one above entry1 says hashing needs a first entry. The file header only says rankingType is checked, without saying what happens to the other fields. I will reword all three so they describe the uniform rule: every reference field except rankingType may be null, and a null field adds 0 to the hash. The remark on hasSingleEntry, that two slides differing only in the flag hash exactly one apart, remains true and stays as it is.

Edge cases: a slide where all of theme, entry1, entry2 and entry3 are null now hashes cleanly. rankingType still cannot be null, because the constructor check runs before any field is assigned, so `HashCombiner.combine` keeps receiving a non-null value. `equals`, `toString` and the getters are not affected. `toString` already appends null fields as text.

A test should pin down three things. First, a slide with a null theme and one with a null entry1 both hash without throwing. Second, two such slides built from identical arguments are equal and have equal hashes. Third, a fully populated slide produces the same hash as the current formula, computed by hand from the field hashes, so the null handling is shown to change nothing when every field is present.

@@ -1,8 +1,9 @@
 /*
  * A ranking slide for the carousel. It holds a ranking type and title, an int sponsor image
  * resource, up to three ranked entries and a single-entry flag, beside the action, xiti and theme
- * from CarouselSlide. Only rankingType is checked for null at construction. Equality compares all
- * ten fields, and hashing folds them in declaration order.
+ * from CarouselSlide. Only rankingType is checked for null at construction; every other reference
+ * field may be null. Equality compares all ten fields, and hashing folds them in declaration order,
+ * counting a null field as 0 so that any slide that can be built can also be hashed.
  */
 package ui.carousel;
 
@@ -43,17 +44,17 @@
     public final int hashCode() {
         int result = (this.action == null ? 0 : this.action.hashCode()) * 31;
         result = (result + (this.xiti == null ? 0 : this.xiti.hashCode())) * 31;
-        // theme is hashed without a null check, so a slide with a null theme throws
-        // NullPointerException when it is hashed.
-        result = (this.theme.hashCode() + result) * 31;
+        // A null theme adds 0, like a null action or xiti, so hashing accepts every slide that
+        // equals accepts.
+        result = (result + (this.theme == null ? 0 : this.theme.hashCode())) * 31;
         // The running value and the multiplier 31 are handed to HashCombiner.combine together with
         // rankingType, which the constructor requires to be non-null.
         result = HashCombiner.combine(this.rankingType, result, 31);
         // sponsorImageRes is added as its plain int value, with no further hashing.
         result = ((result + (this.title == null ? 0 : this.title.hashCode())) * 31 + this.sponsorImageRes) * 31;
-        // entry1 is dereferenced directly, while a null entry2 or entry3 adds 0. Hashing therefore
-        // needs a first entry but accepts a missing second or third entry.
-        result = (this.entry1.hashCode() + result) * 31;
+        // A missing entry adds 0 in every position, so a slide with no first entry hashes as
+        // readily as one with no second or third entry.
+        result = (result + (this.entry1 == null ? 0 : this.entry1.hashCode())) * 31;
         result = (result + (this.entry2 == null ? 0 : this.entry2.hashCode())) * 31;
         result = (result + (this.entry3 == null ? 0 : this.entry3.hashCode())) * 31;
         // The flag adds 1 when true and 0 when false, so two slides that differ only in
